The contact form's "Sending..." step does not cope with real use. A second tap on submit while the dialog is up starts a second send and leaves the first dialog on screen with nothing left to dismiss it. Rotating the device mid-send tears down the screen but the pending step still runs against the old one. The new screen shows no dialog, and the old dialog can leak or crash when it is dismissed. Each message should be sent once, the sending state should survive a configuration change, and leaving the screen should cancel the pending step.

Today the submit listener checks connectivity, runs isValidate, and then calls showProgressDialog. It then posts an anonymous block to a fresh Handler with a delay of 3000 milliseconds. That block calls removeProgressDialog and either shows the interstitial or toasts "Your message has been received". Nothing stops the button from being tapped again while the dialog is showing. Nothing remembers that a send is in progress, and nothing ties the posted block to the activity's lifetime.

The double tap is the clearest failure. ProgressDialog.show with those four arguments builds a dialog that is not cancelable. Say two taps arrive 200 ms apart. The first creates dialog A and stores it in progressDialog. The second creates dialog B and overwrites the field, so the only reference to A is gone. At 3000 ms the first block dismisses B and nulls the field. At 3200 ms the second block finds null and does nothing. Dialog A stays on screen, and the user cannot back out of it. The interstitial is also asked for twice. The first block probably shows it, the second probably finds it no longer loaded and toasts, and closing the ad toasts again. That gives two confirmations for one message.

Rotation is the second failure. Tap at 0 ms and rotate at 1000 ms. The activity is destroyed, and its dialog window goes with it, which the framework reports as a leaked window. The block posted with a delay of 3000 ms still holds the old activity. At 3000 ms it dismisses a dialog whose window no longer exists, and on many versions that can throw. The new activity instance never shows a dialog at all. The same problem follows any other configuration change, not only rotation.

Both problems come from one gap: the sending state lives only in a local lambda and in the progressDialog field. I want it to be explicit activity state. The activity should know whether a send is in flight and when it ends. It should be able to cancel the pending step, save it, and start it again.

I will add a single Handler field and a single Runnable field, finishSending, built from a method reference. Then removeCallbacks can target exactly that block. The body of the old lambda moves into a finishSending method. It clears the state, re-enables the button, calls removeProgressDialog, and then runs the same ad-or-toast branch with the same toast text. A startSending(delay) method records the end time, disables the button, shows the dialog and posts the Runnable. The listener first returns early if isSending() is true. In the valid branch it calls startSending(SENDING_DELAY_MS) in place of the inline Handler code. SENDING_DELAY_MS is 3000, so a normal send still takes three seconds.

I store the end time as an absolute SystemClock.uptimeMillis() value, and zero means "not sending". Handler.postDelayed measures against the same uptime clock, so the stored deadline matches the moment the Runnable actually fires. In onSaveInstanceState I write the remaining time as a duration, not the absolute value. A duration stays meaningful if the process is recreated, and it is all the new instance needs. I clamp it with Math.max(1, ...). The state can be saved after the deadline has passed but before the queued Runnable has run. A zero or negative value would then be read back as "not sending" and the confirmation would be lost. With the clamp, the send finishes almost at once in the new instance.

The restore runs at the very end of onCreate, after the AdListener is attached. The comment on the listener says it is in place before any delayed block can call show, and restoring last keeps that true for a resumed send as well. The restore reads the saved long with a default of 0 and calls startSending(remaining) only when it is positive. This shows the dialog again and disables the button in the new instance. The enabled state of a Button is not part of the state the framework restores, so doing it here matters. The EditText contents have ids, so the framework probably restores them itself after onCreate. The Mobile_number and Message strings are not used after validation, so they need no saving.

onDestroy removes the pending Runnable and calls removeProgressDialog before super.onDestroy(). That removes the leaked window and the late dismiss on a dead activity. The null check in removeProgressDialog already makes a second call harmless. When the user really leaves the screen, isFinishing means nothing is saved, so nothing resumes and no toast arrives afterwards. That is a visible difference from today, where the toast could appear over whatever screen came next. I think that is the right outcome, and the task names it.

I considered smaller fixes. removeProgressDialog could dismiss the old dialog before showProgressDialog makes a new one, but the message would still be sent twice and toasted twice. The manifest could lock orientation or declare configChanges, but that lies outside this class and would still miss other kinds of recreation. A retained ViewModel or fragment would hold the state more formally, but this class uses none of those libraries, and a Bundle holding one long does the job. Disabling the button alone is not quite enough either. A click that is already queued can still reach the listener, so I keep the isSending() guard as well.

The local Button submit becomes a field so that startSending and finishSending can toggle it. The lookup stays in onCreate. The Handler is created in a field initializer when the activity is constructed on the main thread, so it uses the main looper just as the old new Handler() did inside the click. onSaveInstanceState also runs when the app only goes to the background without being destroyed. Saving there is harmless, and the Runnable keeps running as before. Finishing while in the background toasts or tries the ad just as the current code would.

Now the two examples under the new lines. For two taps 200 ms apart, the first tap starts the send and disables the button. The second is ignored because sendingEndsAt is non-zero. At 3000 ms the one dialog is dismissed, the button is enabled again, and exactly one ad or toast follows. For tap at 0 and rotate at 1000, onSaveInstanceState stores about 2000. onDestroy cancels the old Runnable and dismisses the old dialog. The new onCreate shows a fresh "Sending..." dialog and posts the Runnable with a delay of about 2000, so the confirmation comes near the original three-second mark.

The header comment has to change. It should say that the button is disabled during sending, that repeated taps are ignored, that the remaining time survives recreation, and that destruction cancels the step. The call order of showProgressDialog and removeProgressDialog stays as the header describes. The old "removing progress dialog in 3 seconds" comment moves to the startSending call, where it still holds. The offline and invalid-field branches are unchanged, as are their toast texts.

A test, most likely next to the existing one that opens this screen from the contact_us button, should pin down four things. Tapping twice with valid fields and then advancing the clock by 3000 ms should leave no dialog showing and produce one confirmation. Recreating the activity midway should show the dialog in the new instance and still confirm after the remaining time. Destroying the activity midway and advancing the clock should produce no toast. The button should be disabled during the send and enabled again after it.

@@ -1,7 +1,10 @@
 /*
  * Runs a contact form: a banner ad loads at once and an interstitial ad is preloaded. On submit
  * the button checks the connection through Internet, then validates the number and message with
- * isValidate, then shows a "Sending..." dialog for three seconds. After that the interstitial is
+ * isValidate, then shows a "Sending..." dialog for three seconds. While it shows, the button is
+ * disabled and further taps are ignored; the remaining time is kept across a configuration change
+ * such as rotation, and the pending step is cancelled when the activity is destroyed. After that
+ * the interstitial is
  * shown if it has loaded; the confirmation toast appears either right away or from the ad listener
  * once the ad is closed. showProgressDialog and removeProgressDialog share the progressDialog
  * field and are called in that order.
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,16 @@
     // interstitial ad shown after clicking the submit button
     private InterstitialAd mInterstitialAd;
 
+    // how long the "Sending..." dialog stays up for a fresh submission
+    private static final long SENDING_DELAY_MS = 3000;
+    private static final String STATE_SENDING_REMAINING = "sending_remaining";
+
+    private final Handler sendingHandler = new Handler();
+    private final Runnable finishSending = this::finishSending;
+    // uptime at which the current send finishes, or 0 when nothing is being sent
+    private long sendingEndsAt = 0;
+    private Button submit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +65,19 @@
         mobile_number=findViewById(R.id.mobile_number);
         message=findViewById(R.id.message);
 
-        Button submit=findViewById(R.id.submit);
+        submit=findViewById(R.id.submit);
         // Connectivity is checked before validation, so when offline no field errors are set.
+        // Taps while a message is still being sent are ignored, so only one dialog and one
+        // confirmation appear per message.
         submit.setOnClickListener(v -> {
+            if (isSending()) {
+                return;
+            }
             if (Internet.getInstance(ContactUs.this).isOnline()) {
                 // Internet is available
                 if (isValidate()){
-                    showProgressDialog();
                     //removing progress dialog in 3 seconds
-                    new Handler().postDelayed(() -> {
-                        removeProgressDialog();
-
-                        // display ad if loaded, otherwise confirm right away
-                        if(mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Toast.makeText(ContactUs.this, "Your message has been received", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 3000);
+                    startSending(SENDING_DELAY_MS);
                 }
                 else{
                     Toast.makeText(ContactUs.this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
@@ -87,6 +96,14 @@
                 Toast.makeText(ContactUs.this, "Your message has been received", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // resume a send that was interrupted by recreation, after the ad listener is in place
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SENDING_REMAINING, 0);
+            if (remaining > 0) {
+                startSending(remaining);
+            }
+        }
     }
 
     /**
@@ -114,6 +131,33 @@
         return flag;
     }
 
+    private boolean isSending() {
+        return sendingEndsAt != 0;
+    }
+
+    /**
+     * Shows the dialog, disables the button and finishes the send after the given delay.
+     */
+    private void startSending(long delay) {
+        sendingEndsAt = SystemClock.uptimeMillis() + delay;
+        submit.setEnabled(false);
+        showProgressDialog();
+        sendingHandler.postDelayed(finishSending, delay);
+    }
+
+    private void finishSending() {
+        sendingEndsAt = 0;
+        submit.setEnabled(true);
+        removeProgressDialog();
+
+        // display ad if loaded, otherwise confirm right away
+        if(mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Toast.makeText(ContactUs.this, "Your message has been received", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showProgressDialog() {
         progressDialog = ProgressDialog.show(ContactUs.this, "", "Sending...", true);
     }
@@ -127,4 +171,22 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSending()) {
+            // at least 1 so a send that is already due still finishes in the new instance
+            long remaining = Math.max(1, sendingEndsAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_SENDING_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the pending step and the dialog belong to this instance only
+        sendingHandler.removeCallbacks(finishSending);
+        removeProgressDialog();
+        super.onDestroy();
+    }
 }
